A download task only tells the main thread how many bytes are done and how many there are in total. A download screen also needs to show how fast the download is going and roughly how long is left. Today each screen would have to keep its own timestamps and byte counts to work that out. Those would be lost whenever the task goes through a Parcel, and mixed up whenever a download restarts. The task should measure its own rate across refreshes, keep that measurement when parcelled, and offer an estimate of the remaining time.

Right now the task is a plain snapshot. The constructor taking a DownloadInfo copies status, file name, current and total bytes, id and control. updateValues overwrites the same fields when the id matches. Nothing records when a value arrived. So mCurrentByte is the only clue to progress, and the time dimension is missing entirely. Any UI that wants a rate has to remember the previous mCurrentByte and the previous time itself. The moment updateValues runs, the old byte count is gone, so the task cannot even be asked what it was.

The natural home for a rate is updateValues, because that is the one place where a new byte count meets the old state. I will take a sample there: a time and the byte count at that time. The rate comes from the difference to the previous sample. For the clock I use SystemClock.elapsedRealtime() from android.os, the package the file already imports Parcel and Parcelable from. It is monotonic, so wall-clock changes cannot produce negative or huge intervals. It also means the same thing in every process on the device, which matters for the Parcel case below. It needs one new import.

A tempting shortcut is to compare against mCurrentByte just before it is overwritten and divide by the time since the last call. The trouble is that updates can arrive in bursts a few milliseconds apart. A difference of a few kilobytes over two milliseconds gives wildly jumping numbers. So I keep a separate sample pair, mSampleTime and mSampleByte, and only move it forward once at least MIN_SPEED_SAMPLE_MS, 500 ms, has passed. Calls inside that window update the visible fields as before but leave mSpeed and the sample alone. The rate is then always measured over half a second or more.

The first sample is taken in the DownloadInfo constructor: the current time and mCurrentByte, with mSpeed at 0. The no-argument constructor leaves mSampleTime at 0, which I treat as "no sample yet". The first updateValues on such a task then only starts sampling and reports speed 0. It does not divide by a meaningless interval measured from the device's boot.

Restarts need care. If a download starts over, the new currentBytes can be lower than mSampleByte. A negative difference would produce a negative rate. In that case I reset the sample to the new position and set mSpeed to 0, the same as a first sample. If the byte count simply does not grow over an interval, as with a paused download, the next sample yields 0. I deliberately do not look at mStatus or mControl to decide this. The file carries mControl without interpreting it, and I do not want to tie speed to status codes defined elsewhere. One limitation remains: if updates stop arriving, mSpeed stays at the last measurement. The field's comment says it is measured across updateValues calls, so a caller knows it is not a live value.

The second half of the feature is getRemainingMillis. It returns -1 when mTotalByte is not positive, because then there is no known target. It returns 0 once mCurrentByte has reached or passed mTotalByte. It returns -1 when mSpeed is not positive, because there is nothing to extrapolate from. Otherwise it divides the missing bytes, times 1000, by mSpeed. The checks run in that order, so a finished download with a zero rate correctly reports 0 rather than -1. Integer division truncates, which is fine for a display estimate. Overflow of the multiplication by 1000 would need byte counts far beyond any real file.

Parcels are the other half of the job of this class, and the rate must survive them. Otherwise a task handed to another component would arrive with speed 0 and no sample, and would need another 500 ms before it showed anything. I append mSpeed, mSampleTime and mSampleByte, as longs, after mControl in writeToParcel. I read them in the same position in the Parcel constructor. The comment there already warns that both orders must match. Because all three are longs at the end, nothing existing shifts. Because elapsedRealtime is shared across processes on one device, a sample time written in one process is still a valid baseline in another. These Parcels are in-memory transport, not a saved format, so extending them is safe.

mHttpCode and mFailedMsg are untouched, and so is the id check in updateValues. A null or foreign DownloadInfo still changes nothing, including the sample. toString keeps its current text. Its comment only lists what is left out and stays true.

A worked example helps. A task is created at elapsed time 10000 with 1,000,000 of 3,000,000 bytes done. Today mCurrentByte simply reads 1,000,000, and there is no rate. With the change, mSpeed is 0 and the sample is (10000, 1,000,000). An update arrives at 10200 with 1,100,000 bytes. The 200 ms interval is under 500, so mCurrentByte becomes 1,100,000 but mSpeed stays 0 and getRemainingMillis returns -1. At 11000 an update brings 1,500,000 bytes. The interval from the sample is 1000 ms, so mSpeed becomes 500,000 × 1000 / 1000 = 500,000 bytes per second, and the sample moves to (11000, 1,500,000). getRemainingMillis now gives 1,500,000 × 1000 / 500,000 = 3000.

If the next update at 12000 reports 200,000 bytes because the download restarted, the present code would just show 200,000. The new code also shows 200,000, resets the sample to (12000, 200,000) and sets mSpeed to 0 instead of producing a negative rate.

A test should pin down several things. No rate may appear inside the minimum interval. The rate over exactly 500 ms must be computed. A falling byte count must reset to 0. The zero-total, finished and zero-speed cases of getRemainingMillis must behave as described. A Parcel round trip must preserve mSpeed, mSampleTime and mSampleByte along with all existing fields. A mismatched id must leave the sample untouched.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import unnamed.DownloadInfo;
 
@@ -29,6 +30,20 @@
    */
   public int mControl;
 
+  /**
+   * Estimated download rate in bytes per second, measured across successive updateValues calls.
+   * 0 until two samples at least MIN_SPEED_SAMPLE_MS apart have been taken, after the byte count
+   * went back, or when it did not grow between two samples.
+   */
+  public long mSpeed;
+
+  /** Shortest gap between two samples used for mSpeed, so bursts of updates do not skew it. */
+  private static final long MIN_SPEED_SAMPLE_MS = 500;
+
+  // SystemClock.elapsedRealtime() and mCurrentByte at the last speed sample; 0 time means none.
+  private long mSampleTime;
+  private long mSampleByte;
+
   public DownloadTask() {
 
   }
@@ -44,6 +59,9 @@
     mFailedMsg = "";
     mId = downloadInfo.id;
     mControl = downloadInfo.control;
+    mSpeed = 0;
+    mSampleTime = SystemClock.elapsedRealtime();
+    mSampleByte = mCurrentByte;
   }
 
   /**
@@ -59,6 +77,9 @@
     mCurrentByte = source.readLong();
     mTotalByte = source.readLong();
     mControl = source.readInt();
+    mSpeed = source.readLong();
+    mSampleTime = source.readLong();
+    mSampleByte = source.readLong();
   }
 
   @Override
@@ -76,6 +97,9 @@
     dest.writeLong(mCurrentByte);
     dest.writeLong(mTotalByte);
     dest.writeInt(mControl);
+    dest.writeLong(mSpeed);
+    dest.writeLong(mSampleTime);
+    dest.writeLong(mSampleByte);
   }
 
   public static final Creator<DownloadTask> CREATOR = new Creator() {
@@ -99,7 +123,42 @@
       mCurrentByte = downloadInfo.currentBytes;
       mTotalByte = downloadInfo.totalBytes;
       mControl = downloadInfo.control;
+      sampleSpeed(SystemClock.elapsedRealtime());
     }
+  }
+
+  private void sampleSpeed(long now) {
+    if (mSampleTime <= 0 || mCurrentByte < mSampleByte) {
+      // No sample yet, or the byte count went back (the download restarted): start over.
+      mSpeed = 0;
+      mSampleTime = now;
+      mSampleByte = mCurrentByte;
+      return;
+    }
+    long elapsed = now - mSampleTime;
+    if (elapsed < MIN_SPEED_SAMPLE_MS) {
+      return;
+    }
+    mSpeed = (mCurrentByte - mSampleByte) * 1000 / elapsed;
+    mSampleTime = now;
+    mSampleByte = mCurrentByte;
+  }
+
+  /**
+   * Estimated milliseconds until mCurrentByte reaches mTotalByte at the current mSpeed.
+   * Returns 0 once the total is reached and -1 when the total or the speed is unknown.
+   */
+  public long getRemainingMillis() {
+    if (mTotalByte <= 0) {
+      return -1;
+    }
+    if (mCurrentByte >= mTotalByte) {
+      return 0;
+    }
+    if (mSpeed <= 0) {
+      return -1;
+    }
+    return (mTotalByte - mCurrentByte) * 1000 / mSpeed;
   }
 
   @Override
